A long leave-word message or a long channel reply currently fills its row at full height. A few lengthy messages push everything else far down the list, and there is no way to get a compact view. The adapter should be able to ask for a line limit: each text is cut to that many lines with an ellipsis, and tapping it expands or collapses it. Each item must keep its own expanded state when rows are recycled. Adapters that do not ask for a limit must behave exactly as they do today.

Today the row binds the leave-word with a plain helper.setText on R.id.tv_problem, and the reply with helper.setText on R.id.tv_reply_content. Nothing in the provider sets a maximum line count or an ellipsis, so both views show as many lines as the text and the layout allow. One verbose message therefore makes its row very tall. The provider has no setting that could change this, because the only thing the constructor accepts is the video play listener.

What I want is an opt-in line limit for these two texts. When it is set, each text starts cut to the limit with an ellipsis at the end. A tap on the text flips it between cut and full. The state belongs to the item, not to the view holder, so a recycled row never shows a previous item's state.

For the option I am adding a second constructor that takes the listener and a line count. The existing one-argument constructor delegates to it with 0. The adapter builds this provider with just the listener, and that call keeps compiling and keeps today's result. I treat 0 or any negative count as "off". In that case the helper sets the text and returns before touching maxLines, ellipsize or the click listener, so the attributes come from the layout exactly as they do now.

I am not adding a setter that changes the limit at runtime. If the count changed while rows were already bound, on-screen rows would keep the old limit until they were rebound. A value fixed at construction makes every row of this provider behave the same.

I keep the expanded state in two sets, one for leave-words and one for replies, so expanding one text does not expand the other. Each set is built with Collections.newSetFromMap over a WeakHashMap keyed by MediaMyLamEntitytem. When the adapter's data is replaced, the old items fall out of use, and weak keys let them be collected instead of piling up in the provider. A WeakHashMap compares keys with equals. The bean most likely keeps the default identity equality, so each item gets its own entry. If it does compare by content, two identical messages would share one expanded state, which is harmless. I prefer this to keying by adapter position, because positions shift whenever items are inserted or removed, and the state would then jump to another message.

The binding goes through one private method, bindCollapsibleText, which takes the TextView, the text, the row's item and the set to use. It sets the text and, when the option is on, applies the current state. It then installs a click listener that flips membership in the set and re-applies the state directly on the view. No notifyItemChanged call is needed, and the rest of the row is not rebound. A second small method, applyCollapseState, holds the two branches. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs nothing new. The only new imports are Collections, Set and WeakHashMap from java.util.

I set the listener on every bind, not only once. That matches how the video cover listener at the end of convert is handled: a recycled view must capture the current row's data. Both the TextView and the set are captured as final, as the anonymous classes in this file already do.

Calling textView.setText instead of helper.setText changes nothing visible. The view holder's setText just forwards the value to the view, and a null leave-word or null reply shows empty either way. The reply block is still hidden by the existing TextUtils.isEmpty check on rel_reply. The comment there, about the logo, channel name and time still being bound inside a hidden block, stays true. The reply content is now bound directly on the view instead of through the helper, but it is still bound.

One consequence of turning the option on needs stating: the two text views become clickable. A tap on them toggles the text and no longer falls through to whatever row-level click the adapter may have, which it probably handles elsewhere. That is why the feature is opt-in and the one-argument constructor keeps the views untouched. When the option is off I deliberately do not clear the listener either, because nothing in this provider ever sets one in that mode.

I also considered measuring the text after layout so that only texts that really overflow become tappable. That needs a post on the view and a look at getLayout().getEllipsisCount. It also races with recycling, because the row can be rebound before the posted check runs. A tap on a short text that already fits simply changes nothing visible, so the simpler approach is good enough.

Two comments need updating. The header claims that the listener given to the constructor is the only field the class keeps, which stops being true. I rewrite that sentence to describe the optional line limit and the per-item expanded state. The comments at the two binding sites get a short note about the collapse.

Take an example with a leave-word that wraps to ten lines. With the one-argument constructor, collapsedMaxLines is 0, bindCollapsibleText returns right after setting the text, and the view shows all ten lines, as now. With new MediaMyLamItemProviderNormal(listener, 3), the item is not yet in expandedWords, so the view gets maxLines 3 with an end ellipsis. The first tap adds the item, switches to Integer.MAX_VALUE lines and shows all ten. A second tap removes it and returns to three. If that row scrolls off and is reused for another message, the new message starts collapsed, because its own entry is absent. Scrolling back to the first message while it was expanded shows it expanded again. A reply of two lines under the same limit shows both lines, and tapping it changes nothing visible.

A test should pin down a few things. The one-argument constructor leaves maxLines, ellipsize and clickability of tv_problem and tv_reply_content as the layout defines them. With a positive limit, a freshly bound item is collapsed to exactly that many lines with TruncateAt.END. A tap toggles between the limit and Integer.MAX_VALUE. Expanding the leave-word does not expand the reply of the same item. Binding a second item into the same view holder after expanding the first shows the second collapsed, and rebinding the first shows it expanded. A zero or negative limit behaves like the old constructor.

@@ -2,8 +2,10 @@
  * Binds one leave-word row of the Normal view type: poster avatar, name and time, message text, an
  * open or closed badge, a reply-state label, the channel's reply block, and then either a picture
  * grid or a video cover. The adapter uses getItemViewType and getLayoutId to pick this provider,
- * then calls convert for each row it shows. The listener given to the constructor is the only
- * field this class keeps, and it receives the row's item when the video cover is tapped.
+ * then calls convert for each row it shows. The listener given to the constructor receives the
+ * row's item when the video cover is tapped. An optional line limit cuts the leave-word and reply
+ * texts to that many lines; a tap on either text expands or collapses it, and the expanded state
+ * is kept per item so recycled rows show their own item's state.
  */
 package com.tj.tjmediasub.aprovider;
 
@@ -24,15 +26,32 @@
 import com.tj.tjmediasub.listeners.OnClickMediaPlayListener;
 import com.tj.tjmediasub.view.NineGridLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaMyLamItemProviderNormal extends BaseItemProvider<MediaMyLamEntitytem> {
 
 
     private OnClickMediaPlayListener onClickMediaPlayListener;
 
+    // Number of lines the leave-word and reply texts are cut to until tapped; 0 or less keeps
+    // the layout's own behaviour of showing the full text.
+    private final int collapsedMaxLines;
+
+    // Items whose leave-word or reply the user has expanded. Weak keys let items dropped from the
+    // adapter be collected.
+    private final Set<MediaMyLamEntitytem> expandedWords = Collections.newSetFromMap(new WeakHashMap<MediaMyLamEntitytem, Boolean>());
+    private final Set<MediaMyLamEntitytem> expandedReplies = Collections.newSetFromMap(new WeakHashMap<MediaMyLamEntitytem, Boolean>());
+
     public MediaMyLamItemProviderNormal(OnClickMediaPlayListener onClickMediaPlayListener) {
+        this(onClickMediaPlayListener, 0);
+    }
+
+    public MediaMyLamItemProviderNormal(OnClickMediaPlayListener onClickMediaPlayListener, int collapsedMaxLines) {
         this.onClickMediaPlayListener = onClickMediaPlayListener;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -56,7 +75,9 @@
         helper.setText(R.id.tv_name, data.getMemberNickname());
         helper.setText(R.id.tv_time, data.getCreatedTime());
         //内容
-        helper.setText(R.id.tv_problem, data.getLeaveWord());
+        // Cut to collapsedMaxLines when the option is on; a tap toggles the full text.
+        TextView problemText = helper.getView(R.id.tv_problem);
+        bindCollapsibleText(problemText, data.getLeaveWord(), data, expandedWords);
         //isOpen
         JTextView isOpenText = helper.getView(R.id.tv_isOpen);
         // Only an isOpen value of exactly 1 shows the open icon; 0 or any other code shows the
@@ -86,7 +107,9 @@
         // A null or empty reply hides the reply block, but its logo, channel name and time are
         // still bound inside it, so they are only out of view.
         helper.getView(R.id.rel_reply).setVisibility(!TextUtils.isEmpty(reply)?View.VISIBLE:View.GONE);
-        helper.setText(R.id.tv_reply_content, reply);
+        // The reply collapses on its own, independently of the leave-word above.
+        TextView replyContentText = helper.getView(R.id.tv_reply_content);
+        bindCollapsibleText(replyContentText, reply, data, expandedReplies);
         //回复时间
         helper.setText(R.id.tv_reply_time, data.getModifiedTime());
 
@@ -140,4 +163,36 @@
         });
 
     }
+
+    // Sets the text and, when a line limit is configured, applies this item's expanded state and
+    // lets a tap toggle it. With no limit the view's lines, ellipsis and clicks are left untouched.
+    private void bindCollapsibleText(final TextView textView, CharSequence text, final MediaMyLamEntitytem data, final Set<MediaMyLamEntitytem> expandedSet) {
+        textView.setText(text);
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyCollapseState(textView, expandedSet.contains(data));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedSet.contains(data);
+                if (expand) {
+                    expandedSet.add(data);
+                } else {
+                    expandedSet.remove(data);
+                }
+                applyCollapseState(textView, expand);
+            }
+        });
+    }
+
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
